A partial engine restart can be held back for an SDK update in situations where the update will never run. Today the hold decision checks the update status, the version lock, power and network. It does not check whether the app is in the foreground, whether the engine is already stopped, or whether the device is stationary. The charging launch and the update itself refuse to proceed in each of those cases. The hold should be granted only when every check the update path applies would pass, so that restarts are not delayed for nothing. Existing log texts should stay as they are.

The class decides in two places whether an SDK update can go ahead. The first is the update path itself. launch runs preUpdateCheck and then autoUpdate, and the retry worker runs autoUpdate again with its own pre-check. The second is shouldLockRestart. ContextService asks it, with its restart flag and a reason, whether a stop request should be held because an update should be applied as soon as possible. The header comment claims that shouldLockRestart applies the same checks, but the code does not.

preUpdateCheck refuses when the app is in the foreground or visible. It also refuses when ContextService.State() is Stopped, when there is no available or mandatory update, when the minimal version is empty, and when the version is locked. autoUpdate then also refuses without power, without a connected network, and when Engine.CurrentActivityType() is not STATIONARY. shouldLockRestart has its own copy of the status, version, lock, power and network checks. It never looks at the foreground state, the engine state or the activity type.

The gap has a direct effect. Suppose the app is in the foreground and the device is charging on Wi-Fi. An update is available, the version is not locked and the attempt has not expired. A partial restart is then requested. Today shouldLockRestart walks past every check and logs "shouldLockRestart: YES". But launch would stop at "preUpdateCheck: Failure -> app in foreground", and a retry would stop at the same place. The restart is probably held in ContextService while waiting for an update that cannot start. The same happens when the app is in the background and the device is moving. shouldLockRestart says yes, while autoUpdate would abort with "autoUpdate: aborted -> not stationary: " followed by the activity type.

The cause is simple duplication. Two lists of conditions were written side by side and have drifted apart. I do not want to add three more copied checks to shouldLockRestart, because that leaves two lists that can drift again. The better fix is for shouldLockRestart to call the very checks launch uses. Then a later change to the update conditions reaches both sides at once.

preUpdateCheck is already the exact list I need for the first half. What stops me calling it as it is are its log texts. Every failure other than the up-to-date status is logged as "preUpdateCheck: Failure -> …", success is logged as "preUpdateCheck: Success", and shouldLockRestart has its own "shouldLockRestart: NO -> …" texts for the same failures. The reasons line up word for word: "No update version available" and "attempt locked, will not re-try with this version" are identical after the prefix. So I give preUpdateCheck an overload that takes the failure prefix and holds the body. The existing one-argument preUpdateCheck keeps its signature for launch and autoUpdate. It delegates with the prefix "preUpdateCheck: Failure -> " and logs "preUpdateCheck: Success" itself. launch and the retry path therefore log exactly what they log today, and shouldLockRestart logs its own prefix with each reason.

In shouldLockRestart, the block that fetches the status, clears the attempt record when nothing is to be applied, and tests the version and lock is replaced by one call. That call passes the prefix "shouldLockRestart: NO -> ". The full-restart check and the attemptExpired check stay in front of it, so a full restart is still never held. The local autoUpdateState is still needed for attemptExpired. The power and network checks after it stay as they are, with the same texts, because they already match autoUpdate.

For the activity type I considered extracting every autoUpdate condition into one shared function returning the connectivity. That would mean restructuring autoUpdate's if/else chain and moving its power and network messages around, and the hold decision does not need it. The single condition that is missing is the stationary test. So I put that one comparison in a small private isStationary helper. autoUpdate's else-if uses it, and shouldLockRestart gains a matching check just before "shouldLockRestart: YES". Its log is "shouldLockRestart: NO -> not stationary: " followed by Engine.CurrentActivityType(), mirroring the autoUpdate message. The comparison is still written against com.mivaren.context.Engine.ActivityType.STATIONARY, as autoUpdate writes it today.

With the new lines, the first example is decided differently. With the app in the foreground, shouldLockRestart now returns false and logs "shouldLockRestart: NO -> app in foreground", and the restart proceeds. In the second example, with the app in the background, charging, on Wi-Fi and not stationary, it passes the pre-checks, power and network. It then returns false at the stationary check. When everything passes, it still returns true and logs "shouldLockRestart: YES", as before.

The order of checks inside shouldLockRestart changes slightly, and there is one visible consequence. The foreground and engine-state checks now come before the status fetch. So an up-to-date SDK with the app in the foreground no longer clears the attempt record from shouldLockRestart. The answer is false either way, so only the clearing moves. preUpdateCheck behaves this way for launch already, and the record is cleared the next time the checks run with the app in the background. I accept that, because matching the update path is the whole point.

The engine-stopped check needs a thought in this context. shouldLockRestart is called while a stop or restart request is being decided. At that moment the engine is probably still reported as running, so the new check only refuses when the engine really has stopped. That is a case where launch would refuse anyway. This still has to be checked against the order in which ContextService updates its state. If it set Stopped before asking, every hold would now be refused.

Callers see the same method with the same parameters. ContextService passes its flag and reason exactly as before. The only difference it sees is that shouldLockRestart answers false in three more situations: app in the foreground or visible, engine stopped, device not stationary. There are also three new log texts with the "shouldLockRestart: NO -> " prefix. launch, autoUpdate and the retry worker behave and log exactly as now.

Some comments must change so they stay true. The header sentence that says shouldLockRestart applies the same checks becomes a statement of what it really checks now. The shouldLockRestart doc comment gains a line saying it only answers yes when launch's pre-checks and autoUpdate's conditions would pass. The comments inside the moved preUpdateCheck body stay, because they still describe it. I also add a short comment at the call in shouldLockRestart listing what the shared pre-checks cover.

A test should pin down several things. shouldLockRestart must return false for a partial restart when the app importance is foreground or visible, when ContextService.State() is Stopped, and when the activity type is anything other than STATIONARY, with all other conditions favourable. It must still return true when every condition passes, and false for any full restart. The log texts of preUpdateCheck on launch must still read "preUpdateCheck: Failure -> …" and "preUpdateCheck: Success". Finally, an up-to-date status must still clear the attempt record when the app is in the background.

@@ -5,8 +5,9 @@
  * minimal version not locked) and then autoUpdate. autoUpdate also needs power, a network and a
  * stationary activity type. It then records an attempt in the shared AutoUpdateState and, by
  * attempt count, destroys the engine, waits for Wi-Fi, or locks the version. If autoUpdate aborts,
- * RetryWorker runs it again ten minutes later, and shouldLockRestart applies the same checks so a
- * partial restart can be held.
+ * RetryWorker runs it again ten minutes later. shouldLockRestart holds a partial restart only when
+ * the pre-checks and every condition autoUpdate needs (power, a network, a stationary activity
+ * type) pass, so no restart is held for an update that would be refused.
  */
 package com.mivaren.context;
 
@@ -154,7 +155,9 @@
 
     /**
      * should lock Context stop request because an update should
-     * be applied as soon as possible
+     * be applied as soon as possible. Only answers yes when the checks
+     * launch runs before an update and the conditions autoUpdate needs
+     * would all pass.
      */
     public static boolean shouldLockRestart(Context ctx, boolean fullRestart, String reason) {
 
@@ -171,27 +174,11 @@
             return false;
         }
 
-        // Get current update status for the current SDK version
-        final SdkUpdateStatus updateStatus = ContextService.GetSdkCurrentStatus(ctx);
-
-        // A null status, or one with neither an available nor a mandatory update, means nothing to
-        // apply, so the saved attempt record is cleared.
-        if (updateStatus == null || (!updateStatus.UpdateAvailable() && !updateStatus.UpdateMandatory())) {
-            // Sdk already up to date
-            AutoUpdateState.getInstance(ctx).removeAttempt();
-            return false;
-        }
-
-        final String version = updateStatus.MinimalSdkVersion();
-
-        if (version == null || version.isEmpty()) {
-            Diag.d(LOG_AREA, "shouldLockRestart: NO -> No update version available");
-            return false;
-        }
-
-        // A version locked after repeated attempts never holds a restart again.
-        if (autoUpdateState.attemptLocked(version)) {
-            Diag.d(LOG_AREA, "shouldLockRestart: NO -> attempt locked, will not re-try with this version");
+        // The checks launch runs before an update: app not in the foreground, engine not stopped,
+        // an update available or mandatory (otherwise the saved attempt record is cleared), a
+        // non-empty minimal version and a version not locked after repeated attempts. A restart
+        // held while launch would refuse the update is only delayed for nothing.
+        if (!preUpdateCheck(ctx, "shouldLockRestart: NO -> ")) {
             return false;
         }
         if (!isPowerConnected(ctx)) {
@@ -206,6 +193,13 @@
         if (connectivity(ctx) == ConnectivityStatus.eNone) {
             // We do nothing if the device does not have network access
             Diag.d(LOG_AREA, "shouldLockRestart: NO -> no connectivity");
+            return false;
+        }
+
+        // autoUpdate also refuses to run while the device is not stationary, so no restart is held
+        // then either.
+        if (!isStationary()) {
+            Diag.d(LOG_AREA, "shouldLockRestart: NO -> not stationary: " + com.mivaren.context.Engine.CurrentActivityType());
             return false;
         }
 
@@ -239,8 +233,7 @@
                 Diag.d(LOG_AREA, "autoUpdate: aborted -> no connectivity");
                 return false;
             }
-            else if (com.mivaren.context.Engine.CurrentActivityType() !=
-            com.mivaren.context.Engine.ActivityType.STATIONARY) {
+            else if (!isStationary()) {
                 // We do nothing while the device is not stationary
                 Diag.d(LOG_AREA, "autoUpdate: aborted -> not stationary: " + com.mivaren.context.Engine.CurrentActivityType());
                 return false;
@@ -341,15 +334,31 @@
 
     private static boolean preUpdateCheck(Context ctx) {
 
+        if (!preUpdateCheck(ctx, "preUpdateCheck: Failure -> ")) {
+            return false;
+        }
+
+        Diag.d(LOG_AREA, "preUpdateCheck: Success");
+
+        return true;
+    }
+
+    /**
+     * The checks launch runs before an update, shared with shouldLockRestart so that a restart is
+     * only held when launch would go ahead. Each failure is logged as the given prefix followed by
+     * its reason, so every caller keeps its own log texts.
+     */
+    private static boolean preUpdateCheck(Context ctx, String failurePrefix) {
+
         // Foreground or visible importance both count as in use, so no update starts while the
         // user can see the app.
         if(isForeground()) {
             // Client App is in foreground
-            Diag.d(LOG_AREA, "preUpdateCheck: Failure -> app in foreground");
+            Diag.d(LOG_AREA, failurePrefix + "app in foreground");
             return false;
         }
         else if(ContextService.State() == ContextService.State.Stopped) {
-            Diag.d(LOG_AREA, "preUpdateCheck: Failure -> Engine already stopped");
+            Diag.d(LOG_AREA, failurePrefix + "Engine already stopped");
             return false;
         }
 
@@ -365,16 +374,15 @@
         final String version = updateStatus.MinimalSdkVersion();
 
         if (version == null || version.isEmpty()) {
-            Diag.d(LOG_AREA, "preUpdateCheck: Failure -> No update version available");
-            return false;
-        }
-
+            Diag.d(LOG_AREA, failurePrefix + "No update version available");
+            return false;
+        }
+
+        // A version locked after repeated attempts never starts an update or holds a restart again.
         if (AutoUpdateState.getInstance(ctx).attemptLocked(version)) {
-            Diag.d(LOG_AREA, "preUpdateCheck: Failure -> attempt locked, will not re-try with this version");
-            return false;
-        }
-
-        Diag.d(LOG_AREA, "preUpdateCheck: Success");
+            Diag.d(LOG_AREA, failurePrefix + "attempt locked, will not re-try with this version");
+            return false;
+        }
 
         return true;
     }
@@ -425,6 +433,14 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * Is the device stationary? autoUpdate and shouldLockRestart both rely on this same test.
+     */
+    private static boolean isStationary() {
+        return com.mivaren.context.Engine.CurrentActivityType() ==
+        com.mivaren.context.Engine.ActivityType.STATIONARY;
+    }
+
     private static void destroyEngine(Context context) {
 
         Diag.d(LOG_AREA, "destroyEngine: will try auto update");
